In the PK panel, a side's bonus badge does not always match the data being shown. When a match is shown or updated with a bonus expiry that is already in the past, or with none at all, the badge keeps whatever visibility it had. Players can then see a bonus that no longer applies, possibly for as long as the panel lives. Every time match data is bound, each side's badge should reflect that data's expiry: visible while the bonus is running, hidden otherwise. Both sides must follow the same rule and stay independent of each other.

The badge on each side is driven by its own method, leftAddRateCountDown or rightAddRateCountDown, which bindRoomInfo calls with the expiry from the RoomVO. Each method subtracts CurrentTimeUtils.getCurrentTime() from the expiry. If the result is positive, it disposes the previous timer, makes the badge visible and starts a one-second interval that hides the badge once the expiry has passed. That path works. The trouble is the other path, where the result is zero or negative.

In that case the method returns at once. It does not hide the badge, and it does not dispose the timer started for the previous expiry, because the return comes before the disposeTimer call. The comment above the left method even states that the badge keeps its current visibility. So a bind that says "no bonus on this side" has no effect on the badge, although bindRoomInfo is replacing the other content around it.

Take a left side that was bound with an expiry of 100000, so its badge is visible and a timer is running. At clock time 60000 the panel is bound again with an expiry of 50000, or with 0 for no bonus. Under the present lines the remaining time is -10000 or -60000, the method returns, and the badge stays up. The old timer still holds the old expiry, so the badge disappears only after the clock passes 100000.

The second case is worse, because no timer is left to clean up. unregister disposes both countdowns but does not touch the badges, so a badge that is visible at that moment stays visible. If the same view is registered again and then bound with an expiry that has passed, the early return leaves the badge on screen with nothing scheduled to hide it. It stays until some later bind carries a future expiry and that one runs out.

The root cause is that the badge's visibility is treated as a by-product of starting a timer, rather than as something each bind must decide. The fix is to make a bind always do the same things in the same order: drop the old timer, then look at the new expiry, then either hide the badge or show it and start a timer. With the expiry of 50000 at clock time 60000, the old timer is cancelled and the badge goes to GONE immediately.

I could add the missing lines to the early return of both methods. That is the smallest change, but the two methods are copies of each other, differing only in which badge and which Disposable they use. The missing hide is already missing twice, and every later correction would have to be made twice as well. Since the badge and its timer always belong together, I prefer to hold them in one small private class, AddRateBadge, and to keep one instance per side.

Another option is a single timer that checks both expiries on every tick. Both values do arrive in the same RoomVO, so it would be possible. However, it ties the sides together: the timer has to keep going for the longer bonus, and each tick has to work out which badge to hide. Two independent instances keep the present arrangement, in which a bonus ending on one side has no effect on the other, and each timer completes by itself.

AddRateBadge takes the badge as a plain View, because visibility is the only property involved. The two instances are created from binding.leftAddRate and binding.rightAddRate in property initializers, so they have to be declared after binding, which is where the old Disposable fields already sit. The class needs nothing from PkOngoingView itself, so it can be an ordinary nested class instead of an inner one. All the RxJava and Android types it uses already appear in the code it replaces.

The normal path keeps its behaviour. For an expiry of 65000 bound at clock time 60000, the remaining time is 5000, so both the present code and the new code dispose the previous timer, show the badge and check once per second. The badge is still hidden from doOnComplete after observeOn(AndroidSchedulers.mainThread()), so the view is changed on the main thread. Binding again with a later expiry still replaces the timer, and the badge stays visible throughout.

There is one small boundary difference. Today the entry check treats a remaining time of exactly zero as expired, while the tick check waits for a negative value. With two different rules, a bind at clock time 65000 with an expiry of 65000 would refuse to show the badge, yet a tick at that same moment would keep it. I use one isExpired check for both, with zero counting as expired. At most this hides the badge one tick earlier, when a tick lands exactly on the expiry.

Cancelling the timer first also matters for ordering. If the old interval has just completed and its completion is queued for the main thread while a new bind shows the badge, the disposed subscription does not deliver that completion, so it cannot hide the freshly shown badge. The present code has this protection when the new expiry lies in the future. Moving the cancellation ahead of the expiry check extends it to every bind, and no timer for an outdated expiry survives one.

unregister keeps its role: it cancels both timers and leaves the badges as they are. I do not hide them there, because hiding a badge whose bonus may still be running would be a separate visible change, and the next bind corrects the state in any case. disposeTimer then has no remaining purpose. Its null and isDisposed checks reduce to a safe call on dispose(), since disposing an interval subscription a second time does nothing.

The room fragment calls show() and hide() on this view, and neither signature changes. What its users notice is only the badge: when show() binds data whose bonus is over, the badge is now gone instead of left over from earlier. The two countdown methods and the Disposable fields are private, so nothing outside this class can depend on them. No new import is needed, and none of the existing ones becomes unused, because Disposable, Observable, TimeUnit and AndroidSchedulers all move into the nested class.

A test should pin down the binds that are ignored today. With the badge visible, a bind with a past expiry or with 0 must leave it GONE straight away, and the earlier timer must have no later effect. A past expiry on the left must not change a running badge on the right. A bind after unregister with an expired bonus must hide a badge that was left visible. A future expiry must still show the badge and hide it after it runs out. The clock and the RxJava schedulers probably need to be controllable for this.

@@ -47,59 +47,54 @@
         LayoutPkOngoingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Badge countdowns for each side. Each one is disposed before its replacement starts, and
-     * again in unregister().
-     */
-    private var leftCountDown: Disposable? = null
-    private var rightCountDown: Disposable? = null
+     * Bonus badge of each side. Binding one side never affects the other, and unregister()
+     * cancels the timers of both.
+     */
+    private val leftAddRateBadge = AddRateBadge(binding.leftAddRate)
+    private val rightAddRateBadge = AddRateBadge(binding.rightAddRate)
     private var tipsAdapter: TeamBattleTipsAdapter? = null
 
 
     /**
-     * An expiry at or before the current time returns without touching the badge, so it keeps its
-     * current visibility. Otherwise the interval checks once per second. takeUntil completes on
-     * the first tick where the remaining time is negative, and doOnComplete then hides the badge
-     * on the main thread.
-     */
-    private fun leftAddRateCountDown(expireTime: Long) {
-        val leftTime = expireTime - CurrentTimeUtils.getCurrentTime()
-
-        if (leftTime <= 0) {
-            return
-        }
-
-        // Every rebind calls this again, so the earlier timer is dropped first and only one runs
-        // per side.
-        disposeTimer(leftCountDown)
-        binding.leftAddRate.visibility = View.VISIBLE
-        //加成到期后隐藏标识
-        this.leftCountDown =
-            Observable.interval(1000, TimeUnit.MILLISECONDS).takeUntil {
-                expireTime - CurrentTimeUtils.getCurrentTime() < 0
+     * One side's bonus badge together with the timer that hides it when the bonus runs out.
+     */
+    private class AddRateBadge(private val badge: View) {
+        private var timer: Disposable? = null
+
+        /**
+         * Makes the badge match expireTime. An expiry at or before the current time hides it at
+         * once. Otherwise it is shown and the interval checks once per second. takeUntil completes
+         * on the first tick at or after the expiry, and doOnComplete then hides the badge on the
+         * main thread.
+         */
+        fun bind(expireTime: Long) {
+            // The earlier timer belongs to an outdated expiry, so it is dropped in every case,
+            // even when no new one starts.
+            cancelTimer()
+            if (isExpired(expireTime)) {
+                badge.visibility = View.GONE
+                return
+            }
+
+            badge.visibility = View.VISIBLE
+            //加成到期后隐藏标识
+            timer = Observable.interval(1000, TimeUnit.MILLISECONDS).takeUntil {
+                isExpired(expireTime)
             }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                binding.leftAddRate.visibility = View.GONE
+                badge.visibility = View.GONE
             }.subscribe()
-    }
-
-    /**
-     * Mirrors leftAddRateCountDown for the right badge and rightCountDown.
-     */
-    private fun rightAddRateCountDown(expireTime: Long) {
-        val leftTime = expireTime - CurrentTimeUtils.getCurrentTime()
-
-        if (leftTime <= 0) {
-            return
-        }
-
-        disposeTimer(rightCountDown)
-        binding.rightAddRate.visibility = View.VISIBLE
-        //加成到期后隐藏标识
-        this.rightCountDown =
-            Observable.interval(1000, TimeUnit.MILLISECONDS).takeUntil {
-                expireTime - CurrentTimeUtils.getCurrentTime() < 0
-            }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                binding.rightAddRate.visibility = View.GONE
-            }.subscribe()
+        }
+
+        /**
+         * Stops the timer and leaves the badge as it is. The next bind() sets it again.
+         */
+        fun cancelTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun isExpired(expireTime: Long): Boolean =
+            expireTime - CurrentTimeUtils.getCurrentTime() <= 0
     }
 
     /**
@@ -210,7 +205,7 @@
         //设置头像点击事件
         binding.leftAvatar.setOnClickListener {onLeftAvatarClick(roomVO, it) }
         //开启新增房PK倒计时
-        leftAddRateCountDown(roomVO.addRateExpire)
+        leftAddRateBadge.bind(roomVO.addRateExpire)
 
 
         //中间pk积分区域
@@ -224,7 +219,7 @@
         ImageLoadUtils.loadAvatarByType(roomVO.rightAvatar, binding.rightAvatar)
         //设置头像点击事件
         binding.rightAvatar.setOnClickListener {onRightAvatarClick(this, roomVO,it) }
-        rightAddRateCountDown(roomVO.rightAddRateExpire)
+        rightAddRateBadge.bind(roomVO.rightAddRateExpire)
 
         //底部积分信息
         binding.leftPlusIntegral.text = roomVO.plusIntegral
@@ -241,14 +236,6 @@
     }
     private fun onRightAvatarClick(pkOngoingView: PkOngoingView, roomVO: RoomVO, view: View) {
         ActivityNavigator.startUserCenter(pkOngoingView.context, roomVO.rightUid)
-    }
-
-    private fun disposeTimer(timer: Disposable?) {
-        timer?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
     }
 
     /**
@@ -314,8 +301,8 @@
         // Also ends both badge timers and the tips, so nothing keeps updating the view after
         // unregistering.
         EventBus.getDefault().unregister(this)
-        disposeTimer(leftCountDown)
-        disposeTimer(rightCountDown)
+        leftAddRateBadge.cancelTimer()
+        rightAddRateBadge.cancelTimer()
         binding.tipsFlipper.stopFlipping()
     }
 }
